Closing a surface-parent lease while other leases still share the accessibility window leaves that lease's surface attached under the window's root. The shared window stays alive, so the surface keeps being composed there even though its owner has let go. The same happens to the old surface when a lease is pointed at a new one. There is also no way to take a surface off the window without giving up the lease. Each lease should hold at most one surface on the window, be able to take it off on demand, and leave nothing behind on close.

Today a lease tracks only one thing about the surface it placed: the `surface` field, set after `reparentTo` applies the reparent transaction built from the primary view's root surface control. Nothing ever undoes that placement. `close()` sets `surface = null` and marks the lease released, but the SurfaceControl itself is still a child of the window's root. When the closing lease is the last one, that is harmless because the window scans are removed right after. When `registry.listeners.size()` is greater than one, no scan is removed and the window lives on, and so does the stranded surface under it.

Take two leases A and B on the same service. A calls `reparentTo(S)`. A then closes while B is still open. `listeners.size()` is 2, so the removal branch is skipped. A is taken out of `listeners`, its `surface` becomes null and `released` becomes true, and S is still parented under the window B keeps alive. After the change, `close()` first reparents S to no parent, then continues exactly as before. S ends up detached and A ends up released.

`reparentTo` has the same gap in a milder form. If A calls `reparentTo(S1)` and later `reparentTo(S2)`, the field moves to S2, but S1 is never taken off the root. The lease then has two surfaces on the window while believing it has one. The drawer-style callers attach again whenever they have a new surface control, so this is probably not an unusual path. After the change, once the S2 transaction has been applied, S1 is reparented to null. If the same surface is passed again, `previous == surface` and nothing is detached.

The wanted feature is a `detach()` on the lease. It takes the current surface off the window and keeps the lease registered, so the shared window is not torn down and rebuilt just to hide one surface. An `isAttached()` query goes with it, so a caller can tell whether its lease currently has a surface on the window without reading the public fields directly.

For the mechanism I considered reusing the root's `buildReparentTransaction` path in reverse, but that only builds transactions that parent a surface under the root. Reparenting to null needs a plain `SurfaceControl.Transaction` with `reparent(surface, null)`. That constructor and method are public platform API alongside the class already in use, and `Transaction` is closeable, so the try-with-resources style of `reparentTo` carries over. No new import is needed.

I put the detaching in one private static helper, `detachFromParent`, and the three call sites share it: `detach`, `close` and the old-surface case in `reparentTo`. The helper does nothing for a null surface. It also does nothing for a surface whose `isValid()` is false. That check matters because callers may release their SurfaceControl before closing the parent, and a transaction on a released control would fail or warn for no benefit. A released control is not drawn anyway.

In `close()` the detach comes right after the `released` early return and before the last-lease branch. For a last lease that means the surface is detached and then the window scans are removed, which is harmless and keeps the path uniform. There is a subtlety with the retry contract the existing comment describes. If scan removal throws, the lease stays registered and unreleased so close can be called again. With the change, the surface has already been detached and `surface` is null by then. A retry then finds nothing to detach and goes straight to the scans again. The existing comment stays true, so I leave it.

`detach()` checks the main thread like every other entry point, so the field is only touched from that thread. It throws `IllegalStateException` on a released lease rather than doing nothing silently. That matches how `reparentTo` treats a released lease, although here I do not require `registry.enabled`. Taking a surface off the window should work even while the watcher is disabled, because it needs nothing from the watcher. It only clears the lease's own placement.

The callers keep compiling unchanged: `attach`, `reparentTo(SurfaceControl)`, `close()`, `checkMainThread()`, and the public `released`, `registry` and `surface` fields all keep their names and types. What callers notice is behavioural. A surface is no longer left on the window after close or after being replaced. Given the lease's purpose, that is the point of the task rather than a side effect, and the task text says so. Exceptions, messages and the order of `listeners` and `parents` updates stay as they were.

The header comment and the class javadoc both describe what a lease does with the window. I extend them to mention that a lease places at most one surface, can take it off, and takes it off on close. I also document the `surface` field, since it now means "currently on the window" rather than "last passed to reparentTo".

A test should cover several cases. After `reparentTo(S)` and `close()` on a non-last lease, S should no longer have the window root as its parent, and the other lease should still work. `reparentTo(S1)` then `reparentTo(S2)` should leave only S2 attached. `reparentTo(S)` twice should not detach S. `detach()` should leave `isAttached()` false, keep the lease in `registry.listeners`, and let a later `reparentTo` succeed. `detach()` after `close()` should throw. Closing a lease whose surface was already released by its owner should not throw.

One thing still has to be checked. Where callers release their SurfaceControl and then call `parent.close()`, the `isValid()` guard should make the new detach step a no-op. That ordering is probably what the pinned-surface path does, so that path should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shares one AccessibilityWindowWatcher per accessibility service, kept in a static identity map,
  * among any number of leases. attach registers a lease and creates the primary WindowScan when
- * none exists; reparentTo moves a given SurfaceControl under that window's root surface; close on
- * the last lease removes every scan and unregisters the service. Each throws unless called on the
+ * none exists; reparentTo moves a given SurfaceControl under that window's root surface, taking any
+ * surface the lease placed before off the window; detach takes the lease's surface off again while
+ * keeping the lease; close takes the lease's surface off the window and, on the last lease, removes
+ * every scan and unregisters the service. Each throws unless called on the
  * main thread, so the map and listener lists are only touched from that one thread.
  */
 package app.notch;
@@ -18,12 +20,17 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Lease on a shared accessibility window used as a surface parent; the shared window is removed when the last lease closes. */
+/**
+ * Lease on a shared accessibility window used as a surface parent; each lease keeps at most one
+ * surface on the window and takes it off when closed; the shared window is removed when the last
+ * lease closes.
+ */
 public final class SurfaceParent implements AutoCloseable {
     public final AccessibilityWindowWatcher registry;
     public final Runnable onRelease;
     public final Consumer surfaceCallback;
     public boolean released;
+    /** The surface this lease currently has under the window's root, or null when none is attached. */
     public SurfaceControl surface;
 
     public static SurfaceParent attach(
@@ -62,17 +69,41 @@
         View root = registry.primaryView;
         root.getClass();
         AttachedSurfaceControl attached = root.getRootSurfaceControl();
+        SurfaceControl previous = this.surface;
         try (SurfaceControl.Transaction transaction = attached == null ? null : attached.buildReparentTransaction(surface)) {
             if (transaction == null) throw new IllegalStateException("Window parent has no root surface");
             transaction.apply();
             this.surface = surface;
         }
+        // A lease keeps at most one surface on the window, so a surface placed earlier is taken
+        // off once the new one is attached.
+        if (previous != surface) detachFromParent(previous);
+    }
+
+    /**
+     * Takes the surface last given to reparentTo off the shared window while keeping the lease
+     * open; does nothing when no surface is attached.
+     */
+    public void detach() {
+        checkMainThread();
+        if (released) throw new IllegalStateException("Window parent released");
+        detachFromParent(surface);
+        surface = null;
+    }
+
+    /** Whether this lease currently has a surface under the shared window. */
+    public boolean isAttached() {
+        return !released && surface != null;
     }
 
     @Override
     public void close() {
         checkMainThread();
         if (released) return;
+        // The surface this lease placed is taken off first, so it is not left drawn under a window
+        // that other leases keep alive.
+        detachFromParent(surface);
+        surface = null;
         // A lease count of one means this is the last lease, so the shared window scans are
         // removed.
         if (registry.listeners.size() == 1) {
@@ -108,6 +139,15 @@
      * Keyed by identity, so each service instance gets its own watcher.
      */
     public static final IdentityHashMap<AccessibilityService, AccessibilityWindowWatcher> parents = new IdentityHashMap<>();
+    /** Reparents the given surface to no parent; skips null surfaces and ones already released. */
+    private static void detachFromParent(SurfaceControl surface) {
+        if (surface == null || !surface.isValid()) return;
+        try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+            transaction.reparent(surface, null);
+            transaction.apply();
+        }
+    }
+
     public static void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Window surface parent requires Main");
